The home tab loads its content once, when the page is created. Someone who leaves the app for a long while and comes back still sees the places, devices and other data from that first load, however old they are. Coming back to the page after it has been stopped should bring the content up to date if the last load began a minute or more ago. A shorter absence should load nothing. The refresh should happen in the background, without the loading indicator appearing over content that is already on screen. The first load should behave as it does today.

The content loads are started from one place, the end of `onCreate`, where the session decides between two pairs: `loadItemsAfterDelay` with `loadWithDelayAndCheck` for a shared profile, and `loadPlacesAfterDelay` with `loadDataAfterDelay` for the rest. `onResume` already recognises a return from a stop through `state >= 3`, but all it does there is set `state` back to 0. So the moment at which stale content could be noticed is detected and then goes unused.

The natural fix is to run the same pair of loads from that branch of `onResume`. To keep the profile decision in one place, I move it into a private `loadHomeContent` that both lifecycle methods call. The session is then read again on every reload, so if the profile type has changed while the user was away, the reload picks the right pair. The comment saying the branch is decided once per `onCreate` would become false, so its replacement has to describe the new rule.

Reloading on every return would be simpler, but a stop also happens when someone glances at another app for a few seconds, and two delayed loads for each glance is wasteful. I want an age limit, so the presenter has to remember when the last load began. A minute is a judgement call: long enough to ignore quick switches, short enough that a camera list does not stay out of date for long. It goes into a named constant so it can be tuned.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress a reload or trigger one early. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. I record the start of the load and not its completion, because each pair consists of two independent chains and there is no single point at which both are done.

With numbers: suppose creation happens at 1,000 ms on that clock. A return from a stop at 21,000 ms resets `state` today and loads nothing; under the new rule the age is 20,000, below 60,000, so the result is the same. A return at 91,000 ms also loads nothing today. Under the new rule the age is 90,000, both loads start again, and the recorded start becomes 91,000. The comparison is inclusive, so an age of exactly 60,000 reloads.

The other half is the loading indicator. Both `loadDataAfterDelay` and `loadWithDelayAndCheck` call `getView().showLoading()` on subscription and `hideLoading()` on success. That suits an empty page but would flash over content that is already there. I give each a private variant with a `quiet` flag that skips both calls. Skipping the hide matters as much as skipping the show: if an ordinary load is still pending with its indicator up, a quiet one finishing first should not take it down. `DataFinishHandler` and `CheckFinishHandler` also receive the presenter, so it still has to be checked that neither of them touches the indicator itself.

The two-argument methods are public, so they keep their signatures and pass `false`, which means anyone calling them directly still gets the indicator. `onCreate` passes `false` as well, and the 300 ms delay is unchanged for first loads and reloads alike. Keeping the delay on resume costs nothing noticeable and lets the page settle first. The calls to `loadItemsAfterDelay` and `loadPlacesAfterDelay` go out exactly as before, without a flag.

A first resume straight after creation should not load twice. The reload sits inside the `state >= 3` check, which probably cannot hold before any stop has happened, and even if it did, the age would be far below a minute. The status subscription stays in `onCreate` outside the shared method, because it is an observable over the database and subscribing again on each return would stack up observers.

Two limits remain. If a load is still running after a minute, a return starts a second one beside it, and whichever finishes last determines what is shown; both fetch the same kind of content, so I accept that. And a profile type that changes within the minute is not picked up by that return, only by a later one that passes the age limit. Results of a quiet load still go through `checkResult` with the same callbacks, so whatever that does with a bad response also applies to a background refresh.

A test should control the elapsed clock and pin down the boundary: no new load at 59,999 ms after a stop, one pair at 60,000, and none on a resume without a stop. It should also check that a quiet reload calls neither `showLoading` nor `hideLoading` from the observers, that the two-argument methods still call both on success, and that a second return shortly after a reload starts nothing, since the recorded start has moved forward.

@@ -3,13 +3,15 @@
  * one hidden, disabled welcome header in defaultItems and leaves items empty. onCreate feeds the
  * status DAO's observable through a StatusUpdateConsumer into a StatusObserver, then starts two
  * loads chosen by profile type, each given 300 ms: items plus a check for a shared profile, places
- * plus data otherwise. Every chain registers its disposable with addIntoComposite and passes its
+ * plus data otherwise. onResume repeats the two loads quietly when it follows a stop and they last
+ * began a minute or more ago. Every chain registers its disposable with addIntoComposite and passes its
  * results to helper classes built around this presenter, and showItems finally pushes places and
  * headers into the view's adapters.
  */
 package vn.belvelin.camera.ui.home.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +64,14 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * Age in milliseconds from which the content is loaded again on return to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 60000L;
+
+    // Elapsed realtime, which also counts deep sleep, at which the last content load began.
+    private long contentLoadStartedAt;
+
     public boolean initialized;
     public Context context;
 
@@ -117,14 +127,21 @@
                 .g(f.a.v.a.a_2.a())
                 .a(new StatusObserver(this));
 
-        // The branch is decided once per onCreate from the session: shared profiles take the items
-        // and check loads, other profiles the places and data loads.
+        loadHomeContent(false);
+    }
+
+    /**
+     * The branch is decided from the session on every call: shared profiles take the items and
+     * check loads, other profiles the places and data loads. A quiet load shows no loading.
+     */
+    private void loadHomeContent(boolean quiet) {
+        contentLoadStartedAt = SystemClock.elapsedRealtime();
         if (UserSessionManager.getInstance().isSharedProfile()) {
             loadItemsAfterDelay(300L, TimeUnit.MILLISECONDS);
-            loadWithDelayAndCheck(300L, TimeUnit.MILLISECONDS);
+            loadWithDelayAndCheck(300L, TimeUnit.MILLISECONDS, quiet);
         } else {
             loadPlacesAfterDelay(300L, TimeUnit.MILLISECONDS);
-            loadDataAfterDelay(300L, TimeUnit.MILLISECONDS);
+            loadDataAfterDelay(300L, TimeUnit.MILLISECONDS, quiet);
         }
     }
 
@@ -137,6 +154,10 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
         if (state >= 3) {
+            // Back from a stop: content that has grown old is refreshed behind what is on screen.
+            if (SystemClock.elapsedRealtime() - contentLoadStartedAt >= RELOAD_AFTER_MS) {
+                loadHomeContent(true);
+            }
             state = 0;
         }
     }
@@ -148,13 +169,17 @@
     }
 
 
+    public void loadDataAfterDelay(long deley, TimeUnit timeUnit) {
+        loadDataAfterDelay(deley, timeUnit, false);
+    }
+
     /**
      * DataRequest.INSTANCE starts the chain, DataResponseHandler and DataFinishHandler are
      * attached to it, and the observer shows loading once its disposable is registered and hides
-     * it on success. Inside the anonymous observer, this refers to the observer and not the
-     * presenter, so DataResultCallback is built around the observer.
-     */
-    public void loadDataAfterDelay(long deley, TimeUnit timeUnit) {
+     * it on success, unless quiet is set. Inside the anonymous observer, this refers to the
+     * observer and not the presenter, so DataResultCallback is built around the observer.
+     */
+    private void loadDataAfterDelay(long deley, TimeUnit timeUnit, boolean quiet) {
         q.k(deley, timeUnit)
                 .f(DataRequest.INSTANCE).d(new DataResponseHandler(this))
                 .j(f.a.b0.a_2.c).h(f.a.v.a.a_2.a()).e(new DataFinishHandler(this))
@@ -163,14 +188,14 @@
                     public void onSubscribe(c_2 disposable) {
                         super.onSubscribe(disposable);
                         addIntoComposite(disposable);
-                        getView().showLoading();
+                        if (!quiet) getView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         l.z.a.c_2 response = (l.z.a.c_2) o;
                         super.onSuccess(response);
-                        getView().hideLoading();
+                        if (!quiet) getView().hideLoading();
                         // The raw response goes to checkResult first and then on to the callback.
                         checkResult(response, new DataResultCallback(this));
                     }
@@ -250,11 +275,15 @@
                 );
     }
 
+    public void loadWithDelayAndCheck(long deley, TimeUnit timeUnit) {
+        loadWithDelayAndCheck(deley, timeUnit, false);
+    }
+
     /**
      * Mirrors loadDataAfterDelay with the Check helpers; on success the response goes to
      * checkResult with a CheckResultCallback, which again gets the anonymous observer as this.
      */
-    public void loadWithDelayAndCheck(long deley, TimeUnit timeUnit) {
+    private void loadWithDelayAndCheck(long deley, TimeUnit timeUnit, boolean quiet) {
         q.k(deley, timeUnit)
                 .f(CheckRequest.INSTANCE)
                 .d(new CheckResponseHandler(this))
@@ -266,14 +295,14 @@
                     public void onSubscribe(c_2 disposable) {
                         super.onSubscribe(disposable);
                         addIntoComposite(disposable);
-                        getView().showLoading();
+                        if (!quiet) getView().showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         l.z.a.c_2 response = (l.z.a.c_2) o;
                         super.onSuccess(response);
-                        getView().hideLoading();
+                        if (!quiet) getView().hideLoading();
                         checkResult(response, new CheckResultCallback(this));
                     }
                 });
